When a location lookup fails, or the primary or secondary action on the change-state screen fails, the driver is never told why. The failed result can carry a message, but these three cases ignore it: the lookup just ends up with an empty description, and the actions just close the progress dialog and report a cancelled status.

Show the driver the reason in all three cases, in a form that stays readable even if the screen closes straight afterwards. When the result has no message, show the app's general error text. The status reported to the host and the stored data must stay as they are.

The three failure branches concerned are all ordinal 1 of an observed status. For the location lookup, that branch swaps whatever description was stored for a fresh, empty LocationDescriptionResponse. For the primary and secondary actions, it dismisses the DialogProgress dialog and hands 0 to onStatusChanged. None of them reads the message on the UiState it was given, so the explanation is dropped just where it would be useful.

From the driver's side the effect is confusing. A spinner goes away and the screen reports a cancelled status, which looks much the same as backing out on purpose. With the lookup there is even less to go on, since a description that was there before is replaced by an empty one and nothing says so. The reason is already in hand as it2, it3 or it4, so this is purely a matter of presenting it.

The obvious candidate is a message dialog belonging to the screen. For the two actions I don't trust that, because onStatusChanged(0) runs immediately afterwards and the host probably closes the screen in response. A dialog owned by the screen would then vanish before anyone could read it, and delaying the status until the dialog is dismissed would change when the host hears about the failure. A Toast built on the application context avoids both problems: it needs no answer, it does not hold the host up, and it outlives the screen.

The same choice suits the location lookup. A lookup can fail simply because the device has no connection, and a dialog the driver has to dismiss each time would get in the way of changing the duty status. A long Toast says what happened and leaves the form usable.

Order matters for the actions. The Toast needs a context, and requireContext throws once a fragment is detached. If the host reacts to the status by removing the screen, asking for the context afterwards could crash. So reportFailedAction shows the reason first and calls onStatusChanged(0) second. It checks controlCallback before either step, so an unset callback still ends in the same UninitializedPropertyAccessException and no Toast appears ahead of it. The screen observes these statuses with its viewLifecycleOwner, so it is a fragment and should be attached when a result is delivered.

The primary and secondary branches have an identical tail: fetch controlCallback, check it, report 0, or throw. Adding the reason to each would mean keeping the ordering rule in two copies, so I move that tail into one private method that both branches call with their own result. The status reset and the dismissal stay in the branches, since each resets its own live data. The lookup has no status to report, so it calls showFailureReason directly.

Take a secondary action that fails with the message "No connection". Today secondaryActionStatus goes back to inactive, the progress dialog closes, onStatusChanged receives 0, and the text is never read. With the new code the same reset and dismissal happen, a Toast reads "No connection", and onStatusChanged then receives 0. The reset comes before the message is read, but that is harmless: setValue puts a different UiState into the live data, while it4 still refers to the failed one.

Now take a failure whose message is null or an empty string. Today it is as silent as any other failure. Passing it straight through would give a blank Toast, so showFailureReason falls back to R.string.error in both cases. That is less helpful than a real reason, but it still separates a failure from a deliberate cancel. I hold the message as a CharSequence because that is what Toast.makeText accepts. I don't trim or reword it, so whatever the result carries is what the driver sees.

Repetition is the other thing to consider. An observer that comes back after the view is recreated gets the latest value again, and a failure left in place would show its Toast a second time. The secondary branch sets its status to inactive before reporting, and the comment on the lookup branch describes the same kind of reset, so each failure should be announced once. The constructor and the mode numbers are untouched, so the screen's observers need no change, and the empty description is still stored as before.

A test should deliver an ordinal 1 result in modes 2, 3 and 4, once with a message and once without, and check that the Toast text is the message or the general error text. For modes 3 and 4 it should also check that onStatusChanged is called exactly once with 0, and only after the Toast has been shown. For mode 2 it should confirm that the stored description is still the empty one. A last case with controlCallback unset should expect the existing exception and no Toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -103,8 +104,10 @@
                             mLocationDescriptionStatus.setValue(UiState.inactive());
                             break;
                         // Ordinal 1 replaces any stored description with an empty
-                        // LocationDescriptionResponse before the same reset.
+                        // LocationDescriptionResponse before the same reset, and first tells the
+                        // driver why the lookup failed.
                         case 1:
+                            showFailureReason(it2);
 
                             AccountListController viewModel3 = this.state.getViewModel();
                             LocationDescriptionResponse location = new LocationDescriptionResponse();
@@ -162,15 +165,8 @@
 
                             this.state.dismissDialogByTag("DialogProgress");
 
-                            ActivityCallbacks callbacks2 = this.state.controlCallback;
-
-                            if (callbacks2 != null) {
-                                callbacks2.onStatusChanged(0);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("controlCallback");
-                                throw null;
-                            }
+                            reportFailedAction(it3);
+                            break;
                         case 2:
                             ChangeEldState controlState3 = this.state;
                             String string = controlState3.getString(R.string.loading);
@@ -205,14 +201,8 @@
                             this.state.getViewModel().secondaryActionStatus.setValue(UiState.inactive());
                             this.state.dismissDialogByTag("DialogProgress");
 
-                            ActivityCallbacks callbacks4 = this.state.controlCallback;
-                            if (callbacks4 != null) {
-                                callbacks4.onStatusChanged(0);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("controlCallback");
-                                throw null;
-                            }
+                            reportFailedAction(it4);
+                            break;
 
                         case 2:
                             ChangeEldState controlState4 = this.state;
@@ -308,4 +298,36 @@
         // Unit.INSTANCE is the Kotlin void result for every branch that does not throw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a failed primary or secondary action: shows why it failed, then reports 0 to
+     * onStatusChanged.
+     */
+    private void reportFailedAction(UiState result) {
+        ActivityCallbacks callbacks = this.state.controlCallback;
+
+        if (callbacks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controlCallback");
+            throw null;
+        }
+
+        // The reason is shown first, because the screen may already be detached once
+        // onStatusChanged returns.
+        showFailureReason(result);
+        callbacks.onStatusChanged(0);
+    }
+
+    /**
+     * Shows the message of a failed result, or the general error text when it has none.
+     */
+    private void showFailureReason(UiState result) {
+        CharSequence reason = result.message;
+
+        if (reason == null || reason.length() == 0) {
+            reason = this.state.getString(R.string.error);
+        }
+
+        // A toast on the application context stays readable even if the screen closes right away.
+        Toast.makeText(this.state.requireContext().getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
 }
